Opening an account keeps going after the coroutine that asked for it has been cancelled. The remaining resources are still built, and a finished graph, with its open database and its own coroutine scope, is returned to a caller that may never receive it.

A cancelled open should stop before the network client is created. If cancellation comes later, it should be noticed before the graph is handed over. In both cases everything built so far should be released, and the caller should get the normal cancellation exception. Opens that are not cancelled must behave as they do today.

The contract of `open` says that the returned `AccountGraph` takes over every resource created on the way, and that a throwing step releases what exists and rethrows the same error. That covers failures, but cancellation in Kotlin is cooperative, so it only becomes a failure when some code looks for it. Neither the step that builds `networkClient` nor the step that returns the `AccountGraph` looks for it. Unless something they call happens to check, a caller cancelled at either point goes unnoticed.

The end of the function is where this matters most. If the caller wraps `open` in a timeout or a `withContext` and is cancelled before the return, the coroutine machinery drops the returned value and throws instead. Nobody then holds the graph, so nobody can close it. The account job is a separate `SupervisorJob` without a parent, so cancelling the caller does not reach it, and the database and the realtime resource probably stay alive along with it.

I check for cancellation at two points. The first is just before `NetworkClientFactory.createClient`, after the account security has been loaded. That load is probably the slowest part of opening, so it is the likeliest time for a user to leave, and stopping there means no client is ever created. The second is just before the `AccountGraph` is constructed, when every resource exists but ownership has not moved yet. I leave out checks between the repositories, because constructing them is probably cheap and the final check catches a cancellation from that stretch anyway.

Each check has to sit inside the `try` whose cleanup matches what exists at that moment. Before the client, the loaded signer is only released by the catch belonging to the `networkClient` step, as the comment there says, so a check placed above that `try` would leak the signer. Before the return, the check runs in the same block that builds the realtime resource, and the catch for that block should already release everything. This reuses the existing release paths and needs no third one.

One alternative is to make the account job a child of the caller's job. That would tie the whole lifetime of the account session to whichever coroutine opened it, which is wrong for a graph meant to outlive the call. Another is to construct the graph first and close it if the caller is gone, but then this function would depend on how the graph closes itself, while the failure path already handles the individual pieces. A check before the handover is simpler, and `currentCoroutineContext().ensureActive()` throws the job's own cancellation exception, so callers see the type they expect.

Take a caller whose job is cancelled while the account security is loading, and suppose the load still completes. Today `createClient` runs with `environment.imHttpBaseUrl`, the later steps follow, and `open` returns an `AccountGraph`. With the check, `ensureOpenStillWanted` throws a `CancellationException` before `createClient` is called, and that exception leaves `open` after the cleanup. If the job is cancelled while the realtime resource is being created, the client already exists, and the second check throws instead of returning the graph. For a job that is still active, both checks do nothing and the same graph comes back.

A small window remains: a cancellation that arrives after the second check still ends with a returned graph, and no check inside `open` can close that completely. A caller running under `NonCancellable` always looks active and so gets its graph as before. The constructor and the signature of `open` keep their shape, so the dependency injection module that receives an `AccountGraphFactory` is unaffected. I put the new behaviour in the documentation of `open`, since a cancelled caller can now get an exception where it used to get a graph.

Tests should pin down three cases. A job cancelled during the security load must end in a `CancellationException`, with no client created and the signer and database closed. A job cancelled during realtime creation must end the same way, with the client and the account job released as well. An open that is never cancelled must still return its graph. It also has to be checked that the cleanup behind `closeFailedOpenResources` runs to the end when the caller is already cancelled, because the second check relies on it.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import tech.pelmevex.matrixxchat.BuildConfig
 import tech.pelmevex.matrixxchat.core.crypto.InvalidStoredDeviceKeyMaterialException
@@ -115,6 +117,12 @@
     /**
      * Returns an AccountGraph that takes over every resource created here; if any step throws, the
      * resources built so far are released and the same error is rethrown to the caller.
+     *
+     * Cancelling the calling coroutine counts as such a failure. It is checked before the network
+     * client is created and again before the graph is handed over, so a caller that was cancelled
+     * by then gets a CancellationException instead of a graph that nobody would close. A
+     * cancellation that arrives after the last check still returns the graph, and the caller owns
+     * it as usual.
      */
     override suspend fun open(
         accountId: AccountId,
@@ -141,9 +149,13 @@
             database.close()
             throw error
         }
-        // If the client cannot be built, the signer loaded above is closed here, because no later
-        // cleanup step will ever see it.
+        // If the client cannot be built, or the caller was cancelled before it is, the signer
+        // loaded above is closed here, because no later cleanup step will ever see it.
         val networkClient = try {
+            // Loading the account security can take a while, so an abandoned open stops here
+            // before it creates a client. The check is inside the try because the signer already
+            // exists.
+            ensureOpenStillWanted()
             NetworkClientFactory.createClient(
                 baseUrl = environment.imHttpBaseUrl,
                 clientVersion = environment.clientVersion,
@@ -283,6 +295,10 @@
                 serverClock = serverClock,
                 networkClient = networkClient
             )
+            // Last check before ownership moves to the graph. A cancelled caller may never receive
+            // the return value, so the catch block below releases everything while this method
+            // still owns it.
+            ensureOpenStillWanted()
             // The graph takes ownership of every resource; durableTextOutbox and messageRepository
             // are the same object.
             return AccountGraph(
@@ -547,6 +563,18 @@
         )
     }
 
+    /**
+     * Throws the caller's CancellationException when the coroutine running open is no longer
+     * active, and does nothing otherwise.
+     *
+     * Call this only inside one of the try blocks of open, because it relies on their catch blocks
+     * to release what has been built so far. It checks the caller's job rather than the account
+     * job, which has no parent and therefore never learns that the caller was cancelled.
+     */
+    private suspend fun ensureOpenStillWanted() {
+        currentCoroutineContext().ensureActive()
+    }
+
     /** Cleanup failures are attached to the original open failure and never replace it. */
     internal suspend fun closeFailedOpenResources(
         failure: Throwable,
